While a cover is being changed or a video generated, the progress dialog shows only a percentage and a fixed request not to leave the page. Someone with a long recording cannot tell whether to wait twenty seconds or ten minutes. Show roughly how much time is left next to that request, for both jobs, and keep it updated as the job advances. Leave the estimate out while it would be a wild guess or cannot be worked out, so that the dialog then reads as it does today. Titles and percentages stay unchanged.

Both jobs report progress in the same way. A statistics callback arrives from FFmpeg, the present code divides the processed time by the media duration, multiplies by 100, casts to int and posts a call to `showProgress` on the UI thread. The title differs between the two jobs, while the message is the same constant sentence, 请不要离开当前页面, on every update.

That message asks the user to stay on the page without saying for how long. The percentage alone answers this badly: 8 percent means something very different for a one-minute recording and a two-hour one. The user would have to watch the number and work out the rate in their head.

Nearly everything needed for an estimate is already at hand. The callback knows how much media has been processed and how long the media is. The only missing value is how long the job has been running, because neither `modifyCover` nor `generateVideo` records when it begins. With that, the time left is the elapsed time multiplied by the unprocessed media and divided by the processed media.

I take the start time as a local value in each public entry, after the media information has been read and just before the callback is registered. Reading the media information blocks the calling thread and has nothing to do with encoding speed, so it should not count. Capturing the value in the lambda also means each callback carries its own job's start, so I need no mutable field shared between the UI thread and the thread that delivers statistics.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Wall-clock time can jump when the device corrects it, and a jump in the middle of a job would distort the estimate or even make the elapsed time negative. Uptime only moves forward and does not count deep sleep, during which the encoder does not run either. It needs one new import from the platform.

The statistics object probably also offers an encoding speed, which would avoid the start time altogether. I prefer the average over the whole job, since it settles as the job proceeds and rests only on values this code already uses. A speed figure that is zero or missing early on would need guards of its own.

The two progress methods are identical apart from the title. Adding the same estimate to each would double the new logic and invite them to drift apart, so the body becomes `showJobProgress` with the title as a parameter. `updateCoverProgress` and `updateVideoProgress` remain as thin methods that supply their titles. The percentage expression is carried over as it stands, and so is the local log string, which nothing there reads but which is not my concern here.

Take a recording of 60000 ms with 15000 ms processed after 10000 ms of running. Under the present lines the dialog gets progress 25 and the plain sentence. Under the new lines progress is still 25, the remaining time is 10000 × 45000 / 15000 = 30000 ms, and the message becomes 请不要离开当前页面，预计剩余30秒. If only 5000 ms were processed in the same 10000 ms, progress is 8 and the remaining time is 110000 ms, which reads 1分50秒.

The beginning of a job is where an estimate does harm. Start-up cost dominates and the first figures swing widely, so nothing is shown until the job has run for 3000 ms. I also require at least one percent of the media to be processed. Otherwise a sliver of progress after three seconds could announce hundreds of hours. With that rule the estimate can never exceed 99 times the elapsed time.

The other end matters as well. The processed time can reach the reported duration, or pass it slightly, and then there is nothing left to estimate, so the plain sentence comes back. The same two comparisons deal with a duration of 0: a processed time of zero or more is not below it, and a negative one fails the one-percent check. When an estimate is made, the processed time is therefore always positive and the division is safe. The existing behaviour of the percentage for a zero duration stays as the comment above it describes.

Formatting should be readable rather than exact. Seconds are rounded up, and the estimate itself is rounded up to a whole millisecond, so a running job never claims 0秒. Below a minute only seconds appear, below an hour minutes and seconds, and from an hour on hours and minutes, since seconds are noise at that scale. I join the parts by plain concatenation, which keeps the digits independent of the device locale.

On the view side, `CreateVideoActivity` implements `VideoContractView` and creates the presenter with no arguments. Neither the constructor nor the shape of the `showProgress` call changes, so it compiles as before. The dialog probably applies the message on every call just as it applies the percentage, but that still has to be checked, because until now the message has never varied between calls. It is also worth checking that the dialog has room for the longer line.

The calculation and the formatting take plain numbers and are static, so a test in the same package can exercise them without a device or a running encoder. It should pin 30000 for the first example, no estimate at 2999 ms elapsed and an estimate at 3000 ms given enough progress. It should also cover no estimate when processed equals duration, when the duration is 0, and when slightly less than one percent is done.

For the text, a test should fix the boundaries: 1 ms reads 1秒, 59001 ms rounds up to 1分0秒, and 3600000 ms reads 1小时0分. It should also confirm that the message without an estimate is exactly the old sentence, because the dialog opens with that same sentence at progress 0 and should not change wording until there is something useful to add.

@@ -5,7 +5,8 @@
  * statistics callback on the static FFmpeg Config, and then runs a static worker inside
  * Observable.create on the schedulers from applySchedulers. The worker emits 0 or -1, which the
  * matching result handler turns into a toast and, on success, showProcessSuccess. Progress
- * percentages come from the callback and are pushed to the view on the UI thread.
+ * percentages come from the callback and are pushed to the view on the UI thread, together with an
+ * estimate of the time left once enough of the job has run to make one.
  */
 package app.voicetext;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,25 +44,94 @@
 
 public class MediaPresenter extends BasePresenter<VideoContract.VideoContractView> implements VideoContract.Presenter {
     /**
+     * The first moments of a job say little about its speed, so no estimate of the time left is
+     * shown before the job has run this many milliseconds.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 3000;
+
+    /**
+     * Returned by estimateRemainingMillis when no useful estimate can be made.
+     */
+    private static final long NO_ESTIMATE = -1;
+
+    /**
      * The percentage is elapsed statistics time divided by the media duration, times 100, computed
      * in double so the ratio is not truncated to 0. For example, 15000 / 60000 gives 0.25, and
      * 0.25 × 100 = 25. If the duration is 0, the double result is infinite or NaN, and the int
      * cast turns it into Integer.MAX_VALUE or 0.
      */
-    private void updateCoverProgress(final MediaInformation mediaInfo, final Statistics statistics) {
+    private void showJobProgress(final String title, final MediaInformation mediaInfo, final Statistics statistics, final long startTime) {
         String log = String.format(
                 "cur time: %d", statistics.getTime()
         ) + "total time: " + mediaInfo.getDuration();
         int progress = (int) (((double) statistics.getTime() / mediaInfo.getDuration()) * 100);
+        // startTime comes from the same clock, which never jumps and stands still in deep sleep.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        String message = buildProgressMessage(elapsed, statistics.getTime(), mediaInfo.getDuration());
         // showProgress touches views, so the update is posted to the UI thread instead of running
         // on the thread that delivers the statistics callback.
         mView.getViewContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView.showProgress("正在修改封面", "请不要离开当前页面", progress);
+                mView.showProgress(title, message, progress);
             }
         });
 
+    }
+
+    /**
+     * The request to stay on the page, followed by the estimated time left when there is one.
+     */
+    static String buildProgressMessage(long elapsed, long processed, long duration) {
+        String message = "请不要离开当前页面";
+        long remaining = estimateRemainingMillis(elapsed, processed, duration);
+        if (remaining == NO_ESTIMATE) {
+            return message;
+        }
+        return message + "，预计剩余" + formatRemaining(remaining);
+    }
+
+    /**
+     * Assumes the rest of the media is processed at the average speed so far. For example, if
+     * 15000 of 60000 ms took 10000 ms, the remaining 45000 ms take 30000 ms. All values are in
+     * milliseconds.
+     */
+    static long estimateRemainingMillis(long elapsed, long processed, long duration) {
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+        // Nothing is left to estimate at the end, and below one percent the result would be a wild
+        // guess. Past both checks, processed is always positive, also when the duration is 0.
+        if (processed >= duration || processed * 100 < duration) {
+            return NO_ESTIMATE;
+        }
+        return (long) Math.ceil((double) elapsed * (duration - processed) / processed);
+    }
+
+    /**
+     * Shows seconds below a minute, minutes and seconds below an hour, and hours and minutes from
+     * there on.
+     */
+    static String formatRemaining(long millis) {
+        // Rounded up, so that a job that is still running never shows 0 seconds.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Shows the shared job progress under the title for changing the cover.
+     */
+    private void updateCoverProgress(final MediaInformation mediaInfo, final Statistics statistics, final long startTime) {
+        showJobProgress("正在修改封面", mediaInfo, statistics, startTime);
     }
 
     /**
@@ -109,21 +180,10 @@
     }
 
     /**
-     * Uses the same percentage formula as updateCoverProgress, but with the progress title for
-     * video generation.
-     */
-    private void updateVideoProgress(final MediaInformation mediaInfo, final Statistics statistics) {
-        String log = String.format(
-                "cur time: %d", statistics.getTime()
-        ) + "total time: " + mediaInfo.getDuration();
-        int progress = (int) (((double) statistics.getTime() / mediaInfo.getDuration()) * 100);
-        mView.getViewContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mView.showProgress("正在生成视频", "请不要离开当前页面", progress);
-            }
-        });
-
+     * Shows the shared job progress under the title for video generation.
+     */
+    private void updateVideoProgress(final MediaInformation mediaInfo, final Statistics statistics, final long startTime) {
+        showJobProgress("正在生成视频", mediaInfo, statistics, startTime);
     }
 
     /**
@@ -195,7 +255,9 @@
     public void modifyCover(String outputPath, String inputPath, String filePath) {
         mView.showProgress("正在修改封面", "请不要离开当前页面", 0);
         final MediaInformation mediaInfo = FFmpeg.getMediaInformation(filePath);
-        Config.enableStatisticsCallback(statistics -> updateCoverProgress(mediaInfo, statistics));
+        // Taken after the media information is read, so that only the job itself is timed.
+        final long startTime = SystemClock.uptimeMillis();
+        Config.enableStatisticsCallback(statistics -> updateCoverProgress(mediaInfo, statistics, startTime));
         addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
                                            @Override
                                            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -226,7 +288,9 @@
     public void generateVideo(String outputPath, String inputPath, String filePath) {
         mView.showProgress("正在生成视频", "请不要离开当前页面", 0);
         final MediaInformation mediaInfo = FFmpeg.getMediaInformation(filePath);
-        Config.enableStatisticsCallback(statistics -> updateVideoProgress(mediaInfo, statistics));
+        // Taken after the media information is read, so that only the job itself is timed.
+        final long startTime = SystemClock.uptimeMillis();
+        Config.enableStatisticsCallback(statistics -> updateVideoProgress(mediaInfo, statistics, startTime));
         addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
                                            @Override
                                            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
